The account pager does not keep its selected tab consistent. When the screen opens, the first tab is drawn like all the others: it only becomes larger and bold after the user swipes. After a refresh of the pages, the new tabs lose the selected style. When the activity is recreated, for example after a rotation, the selected account and `currentPosition` are not brought back. Once the tab strip has been hidden for a single account, a later refresh with several accounts leaves it hidden. The selected tab should be right from the start and should survive refreshes and recreation.

Today the selected-tab styling lives only inside `onPageSelected` of the listener that `initView` registers on the indicator. That callback gives the chosen tab 17 sp and fake bold, and gives the rest 16 sp and normal weight. It also writes `currentPosition`. Nothing else in the activity touches the tab style or the position field. Whatever the indicator draws before the first reported page change is therefore the default look.

That causes three visible gaps. First, `refreshPages` runs before the listener exists. With a `nextPage` of null it does not move the pager at all, so the first tab of a fresh screen is never emphasised. Even when the pager stays on the same item, `ViewPager.setCurrentItem` does not report a selection, so calling it with the current index would not help either.

Second, `bindPage` probably rebuilds the tab views every time `refreshPages` runs. Any emphasis applied earlier is gone afterwards, while `currentPosition` still holds the old index. Third, nothing saves the selection. After the activity is recreated, `initView` builds the pages again, `currentPosition` starts at 0, and no tab is styled, wherever the pager itself ends up.

Take three accounts. Under the present lines, the screen opens with all three tabs in the indicator's default look, and `currentPosition` is 0. Only a swipe to position 1 makes the second tab 17 sp and bold. If the user is on position 2 and rotates the device, `currentPosition` is 0 again and all tabs are plain. Under the new lines, the screen opens with the first tab at 17 sp and bold. After the rotation, the pager is moved back to item 2, the third tab is emphasised, and `currentPosition` is 2.

My first step is to pull the styling loop out of the listener into one private method that takes the selected index. `onPageSelected` keeps setting `currentPosition` and then calls that method. `refreshPages` and the restore path can then apply the same style without copying the loop. The method keeps the existing assumption that every child of the tab container is a `TextView`, and I keep that assumption in its comment. The old redundant cast of `indicator` to `LinePagerIndicatorView` goes away, because the field already has that type.

In `refreshPages`, after `bindPage` and the optional `setCurrentItem`, I read `viewPager.getCurrentItem()` into `currentPosition` and style that tab. I read back from the pager rather than trusting `nextPage`, because `ViewPager` clamps an out-of-range item to the last page. The field then matches what is really shown. I also considered registering the listener before calling `refreshPages` in `initView`. That still would not cover the unmoved first page, since no selection event fires for it, so the explicit call after binding is the reliable choice. The Javadoc line about a null `nextPage` still holds: the pager stays where `bindPage` put it. I extend that comment to say that the position field and the tab styles now follow the pager in both cases, and I reword the `currentPosition` comment, which would otherwise be false.

While I am at it, the visibility check becomes two-sided. With at most one account the strip is set to `GONE`, as before. With more accounts it is set to `VISIBLE`. The old comment, which says nothing makes the strip visible again, described exactly the gap I am closing, so I replace it. For example, a refresh that goes from one account to three now brings the tabs back instead of leaving three pages reachable only by swiping.

For recreation, I override `onSaveInstanceState` to store `currentPosition` under a private key, and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate`, where `initView` is probably called by the base activity, so the pages already exist by then. I move the pager with `setCurrentItem(position, false)` to avoid a visible scroll, read the real item back into `currentPosition`, and apply the styles. The restore hook is only called when there is saved state, so the `Bundle` needs no null handling, and the default of 0 covers a bundle saved before this key existed. I save the index explicitly rather than rely on the pager's own view state. That way the activity's field and the tab styles are restored from one value it controls. The base activity is probably a plain activity for these two hooks, and both overrides call `super` first. The new `Bundle` import is the only added dependency.

Edge cases. With an empty account list, `getTabCount()` is presumably 0, so the styling loop does nothing, and the pager's current item is 0. If the restored index is larger than the number of pages, the pager clamps it, and the read-back keeps `currentPosition` in range. With a single account the strip is hidden, but the lone tab is still styled as selected, which costs nothing. The public fields keep their names and types, and `refreshPages` keeps its signature. The only behaviour a caller of the activity notices is the corrected styling, the restored selection, and the strip reappearing.

A test should pin down the following. After `initView` with three accounts, tab 0 has 17 sp and fake bold, and tabs 1 and 2 have 16 sp. Calling `refreshPages` with `nextPage` 2 leaves `currentPosition` at 2 and only the third tab emphasised. A `nextPage` beyond the last page lands on the last page with a matching `currentPosition`. A refresh from one account to three makes the indicator visible again. Recreating the activity while on position 2 comes back on position 2, with the third tab styled and `currentPosition` equal to 2.

@@ -6,6 +6,7 @@
  */
 package com.belvaro.paylib.ui.recharge;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -33,7 +34,13 @@
     public ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
-     * Updated only from onPageSelected; it stays 0 until a page change is reported.
+     * Key under which currentPosition is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the selected page. Set from onPageSelected, after every refreshPages and when the
+     * activity state is restored, so it always matches the tab drawn as selected.
      */
     public int currentPosition = 0;
 
@@ -45,7 +52,8 @@
 
     /**
      * Clears both lists before refilling them, so a repeated call does not duplicate pages. A
-     * nextPage of null leaves the pager on whatever item bindPage selects.
+     * nextPage of null leaves the pager on whatever item bindPage selects. In both cases
+     * currentPosition and the tab styles follow the item the pager ends up on.
      */
     private void refreshPages(List<ChannelAccountEntity> entities, Integer nextPage) {
         pageTitles.clear();
@@ -56,14 +64,31 @@
             fragments.add(new EtailersRechargeFragment()
                     .setChannelAccountEntity(channelAccountEntity));
         }
-        // True for zero or one account, for example a list of size 1 hides the tab strip; nothing
-        // here makes it visible again.
-        if (1 >= entities.size()) {
-            indicator.setVisibility(View.GONE);
-        }
+        // Zero or one account needs no tab strip; more accounts show it again, so a refresh from a
+        // single account to several brings the tabs back.
+        indicator.setVisibility(1 >= entities.size() ? View.GONE : View.VISIBLE);
         bindPage(viewPager, indicator, fragments, pageTitles);
         if (nextPage != null) {
             viewPager.setCurrentItem(nextPage);
+        }
+        // bindPage probably rebuilds the tabs in their default style, and setCurrentItem reports no
+        // page change when the item does not move, so the selection is applied here explicitly.
+        currentPosition = viewPager.getCurrentItem();
+        updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Draws the tab at selected larger and bold and every other tab at the normal size. Assumes
+     * every child of the tab container is a TextView; for example, selecting position 1 of 3
+     * enlarges only the second tab.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < indicator.getTabCount(); i++) {
+            TextView tabView = (TextView) indicator.getTabsContainer().getChildAt(i);
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected == i ? 17 : 16);  // 设置字号 (sp)
+            // 设置加粗
+            TextPaint tp = tabView.getPaint();
+            tp.setFakeBoldText(selected == i);
         }
     }
 
@@ -90,16 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Assumes every child of the tab container is a TextView. The selected tab gets 17
-                // sp and bold, the others 16 sp and normal; for example, selecting position 1 of 3
-                // enlarges only the second tab.
-                for (int i = 0; i < indicator.getTabCount(); i++) {
-                    TextView tabView = (TextView) ((LinePagerIndicatorView) indicator).getTabsContainer().getChildAt(i);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == i ? 17 : 16);  // 设置字号 (sp)
-                    // 设置加粗
-                    TextPaint tp = tabView.getPaint();
-                    tp.setFakeBoldText(position == i);
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -109,4 +125,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the pages, so the pager is moved back to the account
+        // that was open before the activity was recreated.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), false);
+        currentPosition = viewPager.getCurrentItem();
+        updateTabStyles(currentPosition);
+    }
+
 }
